The account tests check what a successful login shows on screen, but never what it leaves behind: no test confirms that the accepted password and a server ticket end up in the stored settings. A device could reach the main screen and still fail on the next request or the next start. The recovery paths also stop too early. After a refused password, a logout or the other-device notice, nothing proves that the user can log in again. Every flow that ends in a login should check the stored account, and each recovery path should finish with a working login.

Today the only stored-settings checks in this class cover the negative side. A refused login must leave `getPassword()` empty, and a logout or the other-device notice must leave `getApiTicket()` null. The positive side is never asserted. `logInOpensMainScreenWithServerMenu` waits for "Lunch" and stops there. The forced-change test waits for `PresentityActivity` and stops there. A login that opened the main screen but stored the wrong password, or no ticket, would pass every test. Two tests already read `getApiTicket()` into `before` after `session.login`, so a missing ticket would only surface later as a NullPointerException, not as a clear failure.

The gap on recovery is similar. `wrongPasswordGivesLoginErrorAndDialogStays` proves the login dialog stays open after the error, but never uses it. The logout test shows the dialog again with the extension kept, and that is all. `passwordChangedOnOtherDeviceShowsNoticeThenLogin` ends at the login dialog and a null ticket. Its name promises a login, yet the test never performs one. In each of these cases the user is meant to log in next, and that step is untested.

I want one helper that states what "logged in" means here, and I want to call it wherever a flow ends in a login. The helper waits up to 20000 ms for `PresentityActivity`, with the screen texts as the failure message, as the other tests do. It then asserts that no `LOGIN_DIALOG` is left and that the stored password equals the one just accepted. Last, it asserts that the stored ticket is not null. The expected password is a parameter because it differs per flow: "1234" for a plain login, "5678" after a change, "4444" after the forced change.

The helper does not wait for "Lunch". Extension 104 in the forced-change flow may not carry the same menu as extension 100, and I have no grounds to claim it does. Where a test already waits for "Lunch", that wait stays and the helper follows it. The helper's own wait then succeeds at once. In the forced-change test, the existing wait for `PresentityActivity` is exactly the first step of the helper, so the helper replaces that line. The check is the same, with more after it, so nothing loosens.

An alternative would be to put the stored-password condition inside the `waitFor` lambda. That would tolerate a settings write that lands a moment after the activity appears. The cost is that a wrong stored password would then only show as a timeout with the screen texts as the message. Separate `assertEquals` calls name the expected and actual password, which is the point of the check. The login path probably stores the credentials before the main screen opens. The existing tests point that way: they read the ticket right after `session.login` returns. So plain assertions after the wait are sound.

The new test `rightPasswordAfterARefusedOneLogsIn` repeats the refused login with "9999", waits for `error_dialog` and dismisses it with the positive button. It then calls `session.enterLogin("100", "1234")` on the dialog that stayed, waits for "Lunch" and calls `assertLoggedIn("1234")`. Take the input sequence "100"/"9999" then "100"/"1234". Today no test covers the second half. With the new lines it must reach the main screen with the stored password "1234". The refused-login test shows the password is "" after the first attempt, so this also proves the right password overwrites that empty value.

In the logout test I add a step after the existing assertions. The same login dialog, with "100" still in the extension, gets `enterLogin("100", "1234")` and must log in with "1234" stored again. This pins down that logging out clears the password and the ticket without breaking the next login. An empty password and a null ticket could otherwise leave the app refusing to start a new session.

In `changePasswordThenNewOneLogsInAndOldOneIsRefused`, the final wait for the main screen and "Lunch" after logging in with "5678" is followed by `assertLoggedIn("5678")`. Under the present lines, an app that logged in with "5678" but kept "1234" in the settings would pass. With the new lines it fails with expected "5678" and actual "1234".

`changedPasswordKeepsThisDeviceLoggedOn` needs the same guarantee without a fresh login. After a local change, the device stays on the main screen and gets a new ticket. If the stored password were still "1234", any later renewal or restart would use a password the server now refuses. So after the existing assertions I add `assertEquals("5678", …getPassword())` and `assertNotNull(…getApiTicket())`. The ticket check is mostly a guard for the message. If the wait ended through the new-ticket branch, the ticket is non-null by the lambda's own condition. If it ended through the notice branch, the earlier `assertFalse` on `NOTICE_25` already fails.

The other-device test gets the longest extension. After the notice is confirmed and the ticket is null, I first try the old password: `enterLogin("100", "1234")`. I expect `error_dialog` with "Invalid user name or password" and dismiss it. Then `enterLogin("100", "5678")` must pass `assertLoggedIn("5678")`. The old-password step mirrors what `changePasswordThenNewOneLogsInAndOldOneIsRefused` requires after a local change: the server treats the stale password as plain wrong credentials. Proving it here as well shows the device does not reuse anything it held before the other device's change.

The header comment lists how settings are read back. I add a sentence saying that each flow ending in a successful login also checks the stored account, so a reader of the class knows why `assertLoggedIn` appears at the end of those tests. No existing comment becomes false. The forced-change comment still says that after the change the login dialog returns and 4444 logs in, and the helper now checks exactly that.

Some things stay out. I do not assert anything about the stored password after the other-device notice and before the new login. The test only shows that the ticket is cleared then, and I do not know whether the password is cleared too. I also leave the expired-ticket test alone. It already compares tickets and checks for the main screen without a login dialog, and renewal has no password to assert beyond the unchanged one.

Every call in the new lines already appears in this class in the same form: `session.enterLogin`, `session.dialog`, `session.click` with `DialogInterface.BUTTON_POSITIVE`, `session.waitFor` with an int timeout, `session.current()`, and `PresentitySettings.INSTANCE.load(null)` with `getPassword()` and `getApiTicket()`. The assert methods used are all imported already. No names other files could rely on change, and no existing check is removed or weakened.

@@ -5,7 +5,8 @@
  * fragments, found by tag, through the Session, then polls with waitFor and a timeout in ms,
  * failing with the visible texts as its message. The stored settings are read back with
  * PresentitySettings.INSTANCE.load(null), whose static cache setUp and tearDown clear so no test
- * reads another's password or ticket.
+ * reads another's password or ticket. Every flow that ends in a successful login also checks the
+ * stored account: the password that was just accepted and a ticket from the server.
  */
 package com.ixdatix.Presentity;
 
@@ -79,6 +80,8 @@
         // Waits up to 20000 ms for "Lunch", a menu text that only the server's data puts on the
         // main screen.
         assertTrue(session.host.texts().toString(), session.waitFor(() -> session.host.texts().contains("Lunch"), 20000));
+        // The accepted password and the server's ticket are kept for later requests.
+        assertLoggedIn("1234");
     }
 
     @Test
@@ -93,6 +96,19 @@
         assertFalse(session.current() instanceof PresentityActivity);
         // A refused login leaves the stored password empty.
         assertEquals("", PresentitySettings.INSTANCE.load(null).getPassword());
+    }
+
+    @Test
+    public void rightPasswordAfterARefusedOneLogsIn() throws Exception {
+        session.host.launch();
+        session.enterLogin("100", "9999");
+        assertTrue(session.host.texts().toString(), session.waitFor(() -> session.dialog("error_dialog") != null, 20000));
+        session.click(session.dialog("error_dialog"), DialogInterface.BUTTON_POSITIVE);
+        // The login dialog that stayed open takes the right password, with nothing left over from
+        // the refused attempt.
+        session.enterLogin("100", "1234");
+        assertTrue(session.host.texts().toString(), session.waitFor(() -> session.host.texts().contains("Lunch"), 20000));
+        assertLoggedIn("1234");
     }
 
     @Test
@@ -126,6 +142,9 @@
         assertEquals("100", ((EditText) again.findViewById(R.id.extension)).getText().toString());
         assertEquals("", PresentitySettings.INSTANCE.load(null).getPassword());
         assertNull(PresentitySettings.INSTANCE.load(null).getApiTicket());
+        // The same dialog logs back in, and the password and a ticket are stored again.
+        session.enterLogin("100", "1234");
+        assertLoggedIn("1234");
     }
 
     @Test
@@ -167,6 +186,7 @@
         session.enterLogin("100", "5678");
         assertTrue(session.host.texts().toString(), session.waitFor(() -> session.current() instanceof PresentityActivity
                 && session.host.texts().contains("Lunch"), 20000));
+        assertLoggedIn("5678");
     }
 
     @Test
@@ -179,7 +199,7 @@
         session.click(session.dialog("CHANGE_PASSWORD_STATUS_FRAGMENT"), DialogInterface.BUTTON_POSITIVE);
         waitDialog("LOGIN_DIALOG");
         session.enterLogin("104", "4444");
-        assertTrue(session.host.texts().toString(), session.waitFor(() -> session.current() instanceof PresentityActivity, 20000));
+        assertLoggedIn("4444");
     }
 
     @Test
@@ -203,6 +223,9 @@
         }, 20000));
         assertFalse(session.host.texts().contains(NOTICE_25));
         assertTrue(session.current() instanceof PresentityActivity);
+        // The new password replaces the old one in the stored account, along with the ticket.
+        assertEquals("5678", PresentitySettings.INSTANCE.load(null).getPassword());
+        assertNotNull(PresentitySettings.INSTANCE.load(null).getApiTicket());
     }
 
     @Test
@@ -221,6 +244,14 @@
         session.click(session.dialog("PASSWORD_CHANGED_ON_OTHER_DEVICE_DIALOG"), DialogInterface.BUTTON_POSITIVE);
         assertTrue(session.waitFor(() -> session.dialog("LOGIN_DIALOG") != null, 5000));
         assertNull(PresentitySettings.INSTANCE.load(null).getApiTicket());
+
+        // The password this device held is refused; the one set on the other device logs in.
+        session.enterLogin("100", "1234");
+        assertTrue(session.host.texts().toString(), session.waitFor(() -> session.dialog("error_dialog") != null, 20000));
+        assertTrue(session.host.texts().toString(), session.host.texts().contains("Invalid user name or password"));
+        session.click(session.dialog("error_dialog"), DialogInterface.BUTTON_POSITIVE);
+        session.enterLogin("100", "5678");
+        assertLoggedIn("5678");
     }
 
     @Test
@@ -280,6 +311,17 @@
         session.click(waitDialog("FORGOT_PASSWORD_CONFIRM_DIALOG"), DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Waits for the main screen after a login and checks the stored account: the password that
+     * was accepted, a ticket from the server and no login dialog left open.
+     */
+    private void assertLoggedIn(String password) throws Exception {
+        assertTrue(session.host.texts().toString(), session.waitFor(() -> session.current() instanceof PresentityActivity, 20000));
+        assertNull(session.dialog("LOGIN_DIALOG"));
+        assertEquals(password, PresentitySettings.INSTANCE.load(null).getPassword());
+        assertNotNull(PresentitySettings.INSTANCE.load(null).getApiTicket());
+    }
+
     private AlertDialog waitDialog(String tag) throws Exception {
         // Waits at most 5000 ms; the message names the tag and the texts on screen.
         assertTrue(tag + " " + session.host.texts(), session.waitFor(() -> session.dialog(tag) != null, 5000));
